The group settings tests only ever open the screen with do-not-disturb off and top on, and the IM client only ever holds one group. A switch stuck at those values, a do-not-disturb that can never be turned off, or a quit or history search that reaches into another group would all go unnoticed. Please cover the opposite switch states, turning do-not-disturb off again both on the server and in the IM client, and quitting, muting and searching while a second group exists. Quitting should also be shown to wait for its confirmation. Keep every existing check.

The settings tests all rest on openGroupSettings, and that method has exactly one story to tell. It stores 欢迎 in g1, then answers union/chat/enterInfo/ with is_disturb 1 and is_top 2, which its comment translates as do-not-disturb off and top on. Since the values sit inside a string literal, no test can ask for anything else, and no other group exists in that setup.

This leaves two kinds of mistake free to pass. The first is a screen that does not really read the answer: a top switch that is always on and a do-not-disturb switch that is always off fit the fixed answer perfectly. The second is an action that hits too much. Do-not-disturb is read back with groupConversations().get(0), and quitting is judged by groupConversations().isEmpty(). With one group stored, a quit that wipes every group conversation gives the same empty list as a quit that removes only g1.

So I need two degrees of freedom: the switch values and the set of stored groups. I give openGroupSettings a variant that takes the is_disturb and is_top numbers and puts them into the JSON, and I keep the version without arguments, which stores the message and passes 1 and 2. Existing callers then get the same message and the same answer text as today, which matters because I do not want any present check to change its meaning.

The variant with numbers deliberately stores nothing. The do-not-disturb test opens the screen twice, and a message stored on each opening would be a side effect in the middle of the scenario. Storing moves into a small storeMessage method that takes the group id and the text, and the chat-based search test uses it too in place of its own copy of the insertIncomingMessage call.

For the display, the concrete case is is_disturb 2 and is_top 1. Under the present literal the answer always reads is_disturb 1 and is_top 2, so there is no way to see the reverse. With openGroupSettings(2, 1) the JSON carries the swapped numbers and I expect the do-not-disturb switch opened and the top switch closed. Together with the existing values, each switch is then seen in both positions.

Turning do-not-disturb off needs more care, because a client that never heard of it would look right as well. If I opened the screen with is_disturb 2 and clicked once, a NOTIFY status in the IM client might simply be the status it started with. So the test first turns the switch on through the screen and checks that g1 reads DO_NOT_DISTURB, and only then turns it off. The later NOTIFY can then only come from a change.

I considered clicking the same switch twice on one screen. SwitchView is a custom widget that probably animates between its states, and it may ignore a click while an animation has not been drawn, which would make the test depend on drawing. Opening the settings a second time with is_disturb 2 avoids that and is also closer to what a user does: mute the group, come back later, unmute it. The new screen gets a fresh view and its state from the server.

On the second click I expect the form posted to union/chat/set/ to carry target_id c-g1 and is_disturb 1. That 1 is the same number the enterInfo answer uses for off, so the request and the answer speak the same language. The switch must end closed. The server reply for both clicks is the success reply with status 1, set just before each click by one helper, so the test does not depend on whether a stubbed answer survives being used.

The bystander is group g2. Before anything is clicked I remember its notification status and compare it after muting and again after unmuting g1. I compare with the remembered value rather than asserting NOTIFY outright, since what a fresh conversation reports is a matter for the IM client and not for this screen. Because two conversations now exist, get(0) no longer says which one is meant, so I look a conversation up by its target id and fail with a clear message if it is missing.

Quitting gets its own test instead of a change to the present one. The present test says that with g1 alone the list ends empty, and that is still worth saying. In the new one g2 holds 你好 and g1 holds 欢迎, so there are two conversations. After the click on btn_remove there must still be two, because the dialog has not been confirmed. After tv_sure exactly one must remain, and its target id must be g2.

To see what that adds, take a quit that clears all group conversations. With only g1 stored the list is empty and isEmpty() is true, so the fault passes. With g2 stored the list has size 0 where the new test wants 1, so it fails. A quit that acts as soon as the dialog opens would likewise fail, on the check for two conversations made before the confirmation.

The history search has the same blind spot. Where 欢迎 is the only stored message, a search that ignores its keyword, or one that looks through every group, finds the right text anyway. I store 欢迎 in g2 as well, and 再见 in g1, in both search tests. Only the g1 message 欢迎 satisfies both the group and the word, so one row is the right answer. The search opened from the chat reads only row 0 at its end, so I add a row count of 1 there, since extra rows below the first would otherwise stay hidden.

I leave clicks on the top switch out. The enterInfo answer has is_top, but which form field the screen posts for it and what it does in the IM client still has to be checked, and I would rather not fix a guess in a test. I also leave out a server refusal, because the text and the state expected after one are a separate question. What I do pin rests on the meaning of 1 and 2 and on ids the tests already use.

Finally, the comment at the head of the class says openGroupSettings always stores one message, which stops being true once there is a variant that does not. I rewrite it to describe both forms and the role of g2, and to say that the search must find that message and no other. No new import is needed: the lookup, the lists and the status type all come from classes already in use here.

@@ -1,10 +1,13 @@
 /*
  * Drives the group settings screen and the chat-history search against the IM client and stubbed
- * server answers. openGroupSettings stores one incoming message in group g1, sets the enterInfo
- * answer, then builds the settings activity with conversation id c-g1 and target g1. The tests
+ * server answers. openGroupSettings sets the enterInfo answer with the given switch values, then
+ * builds the settings activity with conversation id c-g1 and target g1; called without values it
+ * first stores one incoming message in group g1. Some tests also store messages in a second group
+ * g2, which nothing done to g1 may touch. The tests
  * then check the shown fields, the forms posted to union/chat/set/ and v2/chat/quit/, and the IM
  * client's group conversations as read back by groupConversations. The history search is opened
- * either from the settings screen or directly with the same ids, and must find the stored message.
+ * either from the settings screen or directly with the same ids, and must find the message that
+ * matches in g1 and no other.
  */
 package com.ms.tjgf.im;
 
@@ -65,14 +68,43 @@
         return result;
     }
 
+    /** Finds a group's conversation in the IM client by its target id; fails if there is none. */
+    private static Conversation groupConversation(String targetId) {
+        for (Conversation conversation : groupConversations()) {
+            if (targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no group conversation " + targetId);
+    }
+
+    /** Stores one incoming text message from u2, without user info, in the given group. */
+    private static void storeMessage(String groupId, String text) {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, "u2",
+                null, TextMessage.obtain(text), null);
+    }
+
+    /** Clicks the do-not-disturb switch with a server that accepts the change. */
+    private SwitchView clickDisturb(ChatInfoActivity settings) {
+        answerRaw("union/chat/set/", "{\"status\":1,\"msg\":\"设置成功\",\"data\":{}}");
+        SwitchView disturb = settings.findViewById(R.id.switch_disturb);
+        click(disturb);
+        return disturb;
+    }
+
     private ChatInfoActivity openGroupSettings() {
         // The stored message makes g1 appear among the group conversations, and it is also the
         // text the history search later finds.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g1", "u2",
-                null, TextMessage.obtain("欢迎"), null);
+        storeMessage("g1", "欢迎");
         // The answer carries is_disturb 1 and is_top 2, which the screen must show as
         // do-not-disturb off and top on.
-        answer("union/chat/enterInfo/", "{\"id\":5,\"name\":\"太极群\",\"notice\":\"周日练拳\",\"is_disturb\":1,\"is_top\":2,"
+        return openGroupSettings(1, 2);
+    }
+
+    /** Opens the settings with these server values, 1 for off and 2 for on. Stores no message. */
+    private ChatInfoActivity openGroupSettings(int isDisturb, int isTop) {
+        answer("union/chat/enterInfo/", "{\"id\":5,\"name\":\"太极群\",\"notice\":\"周日练拳\","
+                + "\"is_disturb\":" + isDisturb + ",\"is_top\":" + isTop + ","
                 + "\"num\":2,\"permission\":[\"invite\"],\"users\":[{\"id\":\"me\",\"nick_name\":\"我\",\"avatar\":\"http://img/me.png\"},"
                 + "{\"id\":\"u2\",\"nick_name\":\"二号\",\"avatar\":\"http://img/u2.png\"}]}");
         // ID carries the conversation id c-g1 and DATA the target g1. The tests expect enterInfo
@@ -114,6 +146,34 @@
     }
 
     @Test
+    public void showsDoNotDisturbOnAndTopOff() {
+        storeMessage("g1", "欢迎");
+        ChatInfoActivity settings = openGroupSettings(2, 1);
+        assertTrue(((SwitchView) settings.findViewById(R.id.switch_disturb)).isOpened());
+        assertFalse(((SwitchView) settings.findViewById(R.id.switch_top)).isOpened());
+    }
+
+    @Test
+    public void doNotDisturbTurnsOffAgainAndLeavesOtherGroups() throws Exception {
+        storeMessage("g2", "你好");
+        Conversation.ConversationNotificationStatus other = groupConversation("g2").getNotificationStatus();
+
+        // Turned on first, so that the status read at the end can only come from turning it off.
+        clickDisturb(openGroupSettings());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, groupConversation("g1").getNotificationStatus());
+        assertEquals(other, groupConversation("g2").getNotificationStatus());
+
+        // The screen is opened again, with the server now holding is_disturb 2.
+        SwitchView disturb = clickDisturb(openGroupSettings(2, 2));
+        Map<String, String> form = lastForm("union/chat/set/");
+        assertEquals("c-g1", form.get("target_id"));
+        assertEquals("1", form.get("is_disturb"));
+        assertFalse(disturb.isOpened());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, groupConversation("g1").getNotificationStatus());
+        assertEquals(other, groupConversation("g2").getNotificationStatus());
+    }
+
+    @Test
     public void quittingRemovesTheGroupConversation() throws Exception {
         ChatInfoActivity settings = openGroupSettings();
         // Exactly one conversation exists, because openGroupSettings stored a message in g1.
@@ -129,7 +189,25 @@
     }
 
     @Test
+    public void quittingWaitsForConfirmationAndLeavesOtherGroups() {
+        storeMessage("g2", "你好");
+        ChatInfoActivity settings = openGroupSettings();
+
+        click(settings, R.id.btn_remove);
+        // The dialog is not confirmed yet, so both groups are still there.
+        assertEquals(2, groupConversations().size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+
+        List<Conversation> left = groupConversations();
+        assertEquals(1, left.size());
+        assertEquals("g2", left.get(0).getTargetId());
+    }
+
+    @Test
     public void historySearchFindsTheMessage() {
+        // Neither the same text in another group nor another text in this group may be found.
+        storeMessage("g2", "欢迎");
+        storeMessage("g1", "再见");
         ChatInfoActivity settings = openGroupSettings();
         click(settings, R.id.ll_search_history);
         // The settings start the search for a result. Building the search from that same intent
@@ -149,9 +227,10 @@
     @Test
     public void historySearchFromTheOpenChatFindsAMessageWithoutSenderInfo() {
         // The stored message carries no user info of its own, and the search must still show its
-        // text.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g1", "u2",
-                null, TextMessage.obtain("欢迎"), null);
+        // text. The other two messages must not be found.
+        storeMessage("g1", "欢迎");
+        storeMessage("g1", "再见");
+        storeMessage("g2", "欢迎");
         answer("union/chat/enter/", "{\"users\":[{\"id\":\"u2\",\"nick_name\":\"二号\",\"avatar\":\"http://img/u2.png\"}]}");
         openChat("g1", Conversation.ConversationType.GROUP);
         // Here ID carries c-g1 and TARGET_ID carries g1, whereas the settings screen takes its
@@ -164,6 +243,7 @@
         idle();
 
         RecyclerView results = search.findViewById(R.id.rv);
+        assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("欢迎", ((TextView) rowOf(results, 0).findViewById(R.id.tv_message)).getText().toString());
     }
 }
